The Heavitite crystallization callbacks repeat the same call shapes several times. There are three snowflake bursts, two block-category sounds, and an inline nearest-player lookup for the advancement. The particle counts and the advancement range are bare literals spread through the method bodies. Retuning an effect means hunting for the right number in the right call, and it is easy to get the snowflake or sound arguments wrong. I want the effects expressed once and the tuning values named in one place, with exactly the same sounds, particles, block placement and advancement behaviour as today.

Today each callback calls the underlying APIs directly. `onCrystallizationInitialize` calls `level.playSound` with `SoundSource.BLOCKS` and a null player. It then calls `LevititeBlendHelper.spawnParticles` with `ParticleTypes.SNOWFLAKE` and 15, and adds 10 `ITEM_SNOWBALL` particles when the start is not dormant. `onCrystallize` repeats the same `playSound` shape with the Heavitite crystallize sound at 1.0/1.0, and the same snowflake call with 30. `onCrystallizationFail` repeats the snowflake call once more with 8.

So the snowflake spawn appears three times and differs only in the count. The block sound appears twice and differs only in the event, volume and pitch. The numbers 15, 10, 30, 8 and the 64 search radius are literals inside call argument lists. Nothing ties them together or says what they mean.

The advancement logic sits in the middle of `onCrystallize`. It casts the level to `ServerLevel`, computes the block centre from `pos`, asks for the nearest player within 64, and triggers `HEAVITITE_CRYSTALLIZED` if one is found. That block is self-contained and has nothing to do with placing the crystal, but it makes the server branch read as one long run of unrelated steps.

I want small private helpers plus named constants at the top of the class. The first helper is `playBlockSound(level, pos, sound, volume, pitch)`. It fixes the null player and `SoundSource.BLOCKS`, which every sound here uses. The second is `spawnSnowflakes(level, pos, count)`. The third is `awardCrystallizedAdvancement(ServerLevel, BlockPos)`, which holds the nearest-player lookup and the trigger. The constants are `INITIALIZE_SNOWFLAKES`, `ACTIVE_INITIALIZE_SNOWBALLS`, `CRYSTALLIZE_SNOWFLAKES`, `FAIL_SNOWFLAKES` and `ADVANCEMENT_RANGE`. The sound helper takes a `SoundEvent`, so `net.minecraft.sounds.SoundEvent` needs importing. `SoundEvents.GLASS_BREAK` is a plain `SoundEvent` in this API. `HeavititeSounds.HEAVITITE_BLEND_CRYSTALLIZE.get()` probably yields one too, since it is passed to the same `playSound` overload today.

I considered folding the snowball spawn into a general particle helper that takes the particle type. But then the helper would just be `spawnParticles` with the arguments reordered, and would remove nothing. Snowflakes are the repeated case, so only they get a wrapper. The snowball call stays a direct `LevititeBlendHelper.spawnParticles` with its count now named.

I also considered replacing `!level.isClientSide` plus the cast with a pattern-matching `instanceof ServerLevel` check. That would not be a pure refactor. A non-client level that is not a `ServerLevel` would silently skip block placement, where today it reaches the cast and fails. Whether such levels occur in this mod's setting still has to be checked, and it is not the point of this task. So I keep the existing guard and the cast. The cast now happens at the call to `awardCrystallizedAdvancement`, at the same point in the sequence as before: after placement, sound and particles. The comment that says the cast relies on the check stays true.

Order of effects matters for anything listening to block updates or sounds, so I keep it fixed. `onCrystallize` still sets the block from `getCrystalBlockState`, then plays the sound, then spawns snowflakes, then handles the advancement. `onCrystallizationInitialize` still plays the glass sound before the snowflakes and the optional snowballs. The existing comments about the server-only branch, the default Heavitite block and the 64-block range stay beside the code they describe. The Javadoc numbers 15, 10 and 8 keep matching the constants' values.

The range constant is a `double` of 64.0. The original passed the int literal 64 into `getNearestPlayer`, whose distance parameter is a double, so Java widened it to exactly 64.0. Passing the constant gives the same value and the same comparison. The player centre is still computed as `pos.getX() + 0.5` and likewise for Y and Z, and the `false` argument stays.

Take `onCrystallizationInitialize` at position (10, 64, -3) with `isDormant` false. Today it plays `GLASS_BREAK` at volume 0.2, pitch 0.6, then spawns 15 snowflakes and 10 snowball particles. With the helpers it calls `playBlockSound` with the same event, volume and pitch, which forwards to `level.playSound(null, pos, GLASS_BREAK, BLOCKS, 0.2f, 0.6f)`. It then spawns `INITIALIZE_SNOWFLAKES` (15) snowflakes and `ACTIVE_INITIALIZE_SNOWBALLS` (10) snowballs, so the output is identical. With `isDormant` true, both versions stop after the 15 snowflakes.

Take `onCrystallize` on the server at (0, 0, 0) with one player at (40, 0.5, 0.5). Today the search point is (0.5, 0.5, 0.5) and the player is 39.5 blocks away, so inside 64. The player receives the trigger after the block, sound and 30 snowflakes. After the change, `awardCrystallizedAdvancement` computes the same centre and passes `ADVANCEMENT_RANGE` (64.0), so the same player is found and triggered. With the player at (70, 0.5, 0.5), they are 69.5 blocks away, so `nearest` is null and nothing fires in either version. On the client both versions do nothing at all.

Other code only relies on the public constructor, which `HeavititeBlendContexts` uses through `HeavititeCrystalPropagationContext::new`, and on the public callback methods. Every new member is private, so no caller is affected. A test could pin the invariants down with a mock level. It would check that each callback emits the same `playSound` and `spawnParticles` arguments as before, including 15/10/30/8 and the 0.2/0.6 and 1.0/1.0 volume and pitch pairs. It would also check that the advancement fires for a player just inside 64 blocks of the centre and not for one just outside.

@@ -19,6 +19,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
@@ -33,15 +34,26 @@
  */
 public class HeavititeCrystalPropagationContext implements CrystalPropagationContext {
 
+    /** Snowflakes shown on every crystallization start. */
+    private static final int INITIALIZE_SNOWFLAKES = 15;
+    /** Extra snowball particles shown when a start is not dormant. */
+    private static final int ACTIVE_INITIALIZE_SNOWBALLS = 10;
+    /** Snowflakes shown when a position turns into Heavitite. */
+    private static final int CRYSTALLIZE_SNOWFLAKES = 30;
+    /** Snowflakes shown on each failed attempt. */
+    private static final int FAIL_SNOWFLAKES = 8;
+    /** Distance from the block centre within which a player can earn the advancement. */
+    private static final double ADVANCEMENT_RANGE = 64.0;
+
     /**
      * Every start gets 15 snowflake particles; a start that is not dormant adds 10 snowball
      * particles as well.
      */
     public void onCrystallizationInitialize(Level level, BlockPos pos, boolean isDormant) {
-        level.playSound(null, pos, SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 0.2f, 0.6f);
-        LevititeBlendHelper.spawnParticles(level, pos, ParticleTypes.SNOWFLAKE, 15);
+        playBlockSound(level, pos, SoundEvents.GLASS_BREAK, 0.2f, 0.6f);
+        spawnSnowflakes(level, pos, INITIALIZE_SNOWFLAKES);
         if (!isDormant) {
-            LevititeBlendHelper.spawnParticles(level, pos, ParticleTypes.ITEM_SNOWBALL, 10);
+            LevititeBlendHelper.spawnParticles(level, pos, ParticleTypes.ITEM_SNOWBALL, ACTIVE_INITIALIZE_SNOWBALLS);
         }
     }
 
@@ -52,19 +64,11 @@
             // The fluid at this position is replaced by the state from getCrystalBlockState, which
             // is always the default Heavitite block.
             level.setBlockAndUpdate(pos, getCrystalBlockState(level, pos));
-            level.playSound(null, pos,
-                    HeavititeSounds.HEAVITITE_BLEND_CRYSTALLIZE.get(),
-                    SoundSource.BLOCKS, 1.0f, 1.0f);
-            LevititeBlendHelper.spawnParticles(level, pos, ParticleTypes.SNOWFLAKE, 30);
+            playBlockSound(level, pos, HeavititeSounds.HEAVITITE_BLEND_CRYSTALLIZE.get(), 1.0f, 1.0f);
+            spawnSnowflakes(level, pos, CRYSTALLIZE_SNOWFLAKES);
 
             // Advancement: crystallized heavitite
-            ServerPlayer nearest = (ServerPlayer) ((ServerLevel) level).getNearestPlayer(
-                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 64, false);
-            // Only a player within 64 blocks of the block centre gets the advancement; with nobody
-            // in range nothing is triggered.
-            if (nearest != null) {
-                HeavititeAdvancements.HEAVITITE_CRYSTALLIZED.trigger(nearest);
-            }
+            awardCrystallizedAdvancement((ServerLevel) level, pos);
         }
     }
 
@@ -72,7 +76,7 @@
      * Each failed attempt shows a burst of 8 snowflakes, whatever the fail count.
      */
     public void onCrystallizationFail(Level level, BlockPos pos, int failCount, boolean isDormant) {
-        LevititeBlendHelper.spawnParticles(level, pos, ParticleTypes.SNOWFLAKE, 8);
+        spawnSnowflakes(level, pos, FAIL_SNOWFLAKES);
     }
 
     public BlockState getCrystalBlockState(Level level, BlockPos pos) {
@@ -103,4 +107,27 @@
     public TagKey<Block> getCatalyzerTag() {
         return HeavititeTags.BlockTags.HEAVITITE_CATALYZER;
     }
+
+    /**
+     * Plays a block-category sound at pos, heard by every nearby player.
+     */
+    private static void playBlockSound(Level level, BlockPos pos, SoundEvent sound, float volume, float pitch) {
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, volume, pitch);
+    }
+
+    private static void spawnSnowflakes(Level level, BlockPos pos, int count) {
+        LevititeBlendHelper.spawnParticles(level, pos, ParticleTypes.SNOWFLAKE, count);
+    }
+
+    /**
+     * Only a player within ADVANCEMENT_RANGE blocks of the block centre gets the advancement;
+     * with nobody in range nothing is triggered.
+     */
+    private static void awardCrystallizedAdvancement(ServerLevel level, BlockPos pos) {
+        ServerPlayer nearest = (ServerPlayer) level.getNearestPlayer(
+            pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, ADVANCEMENT_RANGE, false);
+        if (nearest != null) {
+            HeavititeAdvancements.HEAVITITE_CRYSTALLIZED.trigger(nearest);
+        }
+    }
 }
